The brush reads finger speed from the distance between two touch samples and assumes the samples arrive at a fixed screen rate. The easing of the width is also fixed per sample. On a screen that samples faster, the same hand movement yields shorter hops, so the stroke comes out thicker and swells and thins at a different pace. A burst of samples arriving at once also throws the width around. The brush should respond to real finger speed in time, so the same gesture gives the same stroke on any device.

At the moment strokeMove takes the hypotenuse between the new touch and the previous one and divides it by FAST_DISTANCE, which is 80. It clamps the result to 1 and treats that as the speed. The class comment states the assumption openly: the distance stands for speed because samples come at the screen's rate. The width then moves 0.3 of the way toward its target on every call, whatever time has passed. Both the speed and the easing are therefore measured per sample and not per unit of time.

The worked example in strokeMove makes the cost easy to see. Take a pen of 20 and a finger moving at 2.5 px per millisecond. At 60 samples a second each hop is about 40 px, so speed is 0.5 and the target is 20 * (1 - 0.4) = 12. This is the worked example in the code. At 120 samples a second the same finger gives hops of about 21 px. Speed becomes about 0.26 and the target about 15.8. The same hand leaves a visibly fatter stroke. On top of that, the fixed 0.3 step is applied twice as often, so the width also chases its target twice as fast in wall time.

Samples that arrive in a burst cause a separate problem. The input layer probably delivers some points batched together, and the view probably forwards each of them to strokeMove in turn. Per-sample easing then moves the width several 0.3 steps within a single frame, with no time having passed at all.

I want the speed measured as pixels per millisecond. The only inputs strokeMove gets are coordinates, and I must not change that signature because the base class calls it. So I take the time myself with System.nanoTime when each sample is handled. This is standard Java and needs no import. A millisecond clock would be too coarse to time samples that are a few milliseconds apart. The event's own timestamp is not available here.

Reading the clock at handling time fails for bursts. Two samples handled microseconds apart would give an absurd speed. Clamping the interval to some minimum would still count a batched segment as very fast. Instead I pool the distance. Every move adds its distance to a pending total. Only once at least 4 ms have passed since the last measurement does the pooled distance divided by that time become the new speed. Until then the previous speed stands. This keeps the total distance and total time matched, so a run of batched points followed by a normal gap measures out correctly. Neither the distance nor the time of the burst is lost.

The easing also has to follow time. I keep today's behaviour for a 16 ms frame by making the eased share 1 - 0.7^(elapsed / 16). At one frame that is exactly 0.3. At half a frame, about 8.3 ms, it is roughly 0.17, so two such samples together ease about as far as one 60 Hz sample did. A sample handled right after another eases almost nothing. A sample after a long pause eases almost all the way to its target. That matches a brush that has been resting pressed on the paper.

The full-speed threshold becomes 80 px over a 16 ms frame, which is 5 px per millisecond. This keeps the feel on a 60 Hz screen close to what it is now. With this threshold the worked example still holds in its new form. A finger at 2.5 px per millisecond gives speed 0.5 and target 12, and over one frame a width of 20 still eases to 17.6. On a 120 Hz screen the same finger now also gives speed 0.5 and target 12. The width reaches the same place after two samples instead of being stuck near 15.8. I rewrite that comment so it speaks of a speed and a frame, not a 40 px move.

The repeated-sample guard stays where it is. It returns before the clock is read, so mTime keeps the time of the last sample that actually moved. The next real move is then timed from there. A finger that rests for a while before moving on is therefore measured as slow, which is what it is. Its pooled distance is still zero at that point, so nothing is double counted.

strokeStart has to reset the new state. mTime and mSpeedTime take the start time, the pooled distance goes to 0, and mSpeed goes to 0. This changes the very first move slightly. If it comes within 4 ms of the touch-down, it keeps speed 0 and aims for the full pen width. Before, it was measured from its own hop. A fresh stroke starting pressed down fits the brush well, so I accept that. strokeEnd and curve do not touch speed at all. They keep using mWidth, and the tail still tapers over the last width and direction.

Several comments become false and need rewriting. The file header lists the state carried between calls, and it now also carries mTime, mSpeedTime, mPendingDistance and mSpeed. The class comment's sentence about samples coming at the screen's rate no longer describes the brush. FAST_DISTANCE goes away because nothing else uses it; it is private, so no other file can depend on it. In its place come FAST_SPEED, FRAME_MS, EASE_PER_FRAME and MIN_SPEED_INTERVAL. The pooling lives in a small private method, measureSpeed, so strokeMove stays readable.

Nothing a caller passes changes. The factory still builds the view with context, size, a pen size of size+25 and a colour, and the constructor is untouched. The stroke methods keep their signatures and order. Only the widths drawn change, and only where the sample rate differs from 60 Hz or samples bunch up.

A test should drive strokeMove with a controllable clock, or at least check measureSpeed's arithmetic. It should pin down three things. Two samples under 4 ms apart leave the speed unchanged, and their distances are then counted in the next measurement. 80 px pooled over 16 ms gives speed 1, and 40 px over 16 ms gives 0.5. A single 16 ms step eases the width by exactly 0.3 of the gap. It should also confirm that identical points still return early without disturbing the direction or the stored time.

@@ -1,7 +1,8 @@
 /*
- * Lays a brush stroke into the layer canvas as filled round dabs. mX, mY, mMidX, mMidY, mWidth and
- * the unit direction mDirX, mDirY carry state from one call to the next, so strokeStart,
- * strokeMove and strokeEnd must come in that order. curve both reads mWidth and updates it.
+ * Lays a brush stroke into the layer canvas as filled round dabs. mX, mY, mMidX, mMidY, mWidth,
+ * the unit direction mDirX, mDirY and the timing state mTime, mSpeedTime, mPendingDistance and
+ * mSpeed carry state from one call to the next, so strokeStart, strokeMove and strokeEnd must
+ * come in that order. curve both reads mWidth and updates it.
  */
 package com.module.paint.maobi;
 
@@ -12,19 +13,38 @@
 
 /**
  * 毛笔: a brush whose width follows the speed of the finger. Moving slowly presses the brush to
- * the full pen width, moving fast lifts it to a fifth of that; the distance between two touch
- * samples stands for the speed, since samples come at the screen's rate. The stroke is laid as
+ * the full pen width, moving fast lifts it to a fifth of that; the speed is measured against the
+ * clock, so the brush feels the same however often the screen samples touches. The stroke is laid as
  * overlapping round dabs along a smooth curve (as 曲线 draws it), and the brush tapers off where
  * the finger lifts.
  */
 public class MaobiPenView extends DrawView {
 
-    /** A move this long between two samples counts as full speed. */
-    private static final float FAST_DISTANCE = 80f;
+    /**
+     * A finger moving this many pixels per millisecond counts as full speed: 80 px in a 16 ms
+     * frame.
+     */
+    private static final float FAST_SPEED = 80f / 16f;
+
+    /** The time of one frame at 60 frames a second, in milliseconds, which the easing is tuned to. */
+    private static final float FRAME_MS = 16f;
+
+    /** The share of the way to its target that the width eases in one frame. */
+    private static final float EASE_PER_FRAME = 0.3f;
+
+    /**
+     * Samples closer together than this, in milliseconds, are too close to time: their distances
+     * are pooled until this much time has passed, and the speed is measured over the lot.
+     */
+    private static final float MIN_SPEED_INTERVAL = 4f;
 
     private final Paint mInkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mX, mY, mMidX, mMidY, mWidth;
     private float mDirX, mDirY;
+    /** When the last sample came, and when the speed was last measured, from System.nanoTime. */
+    private long mTime, mSpeedTime;
+    /** The distance moved since the speed was last measured, and the speed then, from 0 to 1. */
+    private float mPendingDistance, mSpeed;
 
     public MaobiPenView(Context context, int width, int height, int paintSize, int paintColor) {
         super(context, width, height, paintSize, paintColor);
@@ -40,6 +60,9 @@
         mY = mMidY = y;
         mWidth = mPaintSize * 0.6f;
         mDirX = mDirY = 0;
+        mTime = mSpeedTime = System.nanoTime();
+        mPendingDistance = 0;
+        mSpeed = 0;
         dab(x, y, mWidth);
     }
 
@@ -47,14 +70,20 @@
     protected void strokeMove(float x, float y) {
         float distance = (float) Math.hypot(x - mX, y - mY);
         // A repeated sample would divide by zero when the direction is set, so it is skipped and
-        // the last direction is kept.
+        // the last direction is kept. Its time is not taken either, so the next move is timed from
+        // the last sample that moved.
         if (distance == 0) return;
-        float speed = Math.min(distance / FAST_DISTANCE, 1f);
-        // Worked example with pen 20: a 40 px move gives speed 0.5 and target 20 * (1 - 0.4) = 12,
-        // so a width of 20 eases to 20 + (12 - 20) * 0.3 = 17.6.
+        long now = System.nanoTime();
+        float elapsed = (now - mTime) / 1e6f;
+        float speed = measureSpeed(distance, now);
+        // Worked example with pen 20: a move at 2.5 px/ms gives speed 0.5 and target
+        // 20 * (1 - 0.4) = 12, so over one 16 ms frame a width of 20 eases to
+        // 20 + (12 - 20) * 0.3 = 17.6.
         float target = mPaintSize * (1f - 0.8f * speed);
-        // the width eases towards the target so it swells and thins smoothly
-        float width = mWidth + (target - mWidth) * 0.3f;
+        // the width eases towards the target so it swells and thins smoothly; the share eased
+        // grows with the time since the last sample, 0.3 for one frame
+        float ease = 1f - (float) Math.pow(1f - EASE_PER_FRAME, elapsed / FRAME_MS);
+        float width = mWidth + (target - mWidth) * ease;
         float midX = (x + mX) / 2;
         float midY = (y + mY) / 2;
         // The curve runs from midpoint to midpoint with the previous touch as its control point,
@@ -64,6 +93,7 @@
         mDirY = (y - mY) / distance;
         mX = x;
         mY = y;
+        mTime = now;
         mMidX = midX;
         mMidY = midY;
     }
@@ -77,6 +107,23 @@
         // End width 0 shrinks the dabs to nothing along the tail. After a bare tap the direction
         // is still 0, so the tail collapses onto the lift point.
         curve(x, y, (x + tailX) / 2, (y + tailY) / 2, tailX, tailY, 0);
+    }
+
+    /**
+     * Pools the distance of a move into the current measure and returns the speed from 0 to 1.
+     * Once at least MIN_SPEED_INTERVAL has passed since the last measure, the pooled distance over
+     * that time becomes the new speed; until then the last speed stands, since samples that come
+     * in a burst carry no useful timing.
+     */
+    private float measureSpeed(float distance, long now) {
+        mPendingDistance += distance;
+        float elapsed = (now - mSpeedTime) / 1e6f;
+        if (elapsed >= MIN_SPEED_INTERVAL) {
+            mSpeed = Math.min(mPendingDistance / elapsed / FAST_SPEED, 1f);
+            mPendingDistance = 0;
+            mSpeedTime = now;
+        }
+        return mSpeed;
     }
 
     /**
